The team info list hides or poorly reports rows that do not match their data. A view type the adapter has no row for turns into a progress row that spins forever, and a row holder it does not know is left unbound without a word. An item of the wrong type under a title/value row fails with a cast error that gives no position. Each of these cases should fail with an exception that says what was found, what was expected and, when binding, at which position. The wrong-item failure need not remain a ClassCastException. Lists that display correctly today, including their progress rows, must look the same.

The adapter knows two kinds of row. getItemViewType returns STATICS_VIEW_TYPE, which is 2, for a TitleValueInfo and the literal -1 for any other item. onCreateViewHolder then builds an APITeamInfoItemHolder for 2 and a ProgressHolder for everything else. That catch-all does two jobs: it serves the legitimate -1, and it also swallows every view type that nobody planned for.

The second job is the weak point. The companion object also declares DATETIME_VIEW_TYPE as 1 and TITLE_VIEW_TYPE as 3, and neither has a branch in onCreateViewHolder. If someone later makes getItemViewType return 3 and forgets the matching branch, the user sees a loading indicator that never finishes. Nothing points the developer to the missing branch, and the symptom suggests slow data instead of a mistake in the adapter.

onBindViewHolder has a similar gap. It handles APITeamInfoItemHolder and ProgressHolder, and any other holder falls through without action. A RecyclerView can hand over such a holder when its recycled view pool is shared between adapters, because the pool looks holders up by view type number alone, and a number as small as 2 is easily reused. The row would then keep whatever the other adapter last put into it. In the title/value branch, the cast of details[position] does fail when the item has another type, but the ClassCastException names only the two classes. It says nothing about which entry of the list is wrong.

I want to keep the meaning of -1 exactly as it is. The header comment says that any object other than a TitleValueInfo is shown as a progress row, so a caller may be using such an object as a loading placeholder on purpose. CP0003InfoFR builds this adapter from a context and a list, and whether that list ever carries placeholders still has to be checked. For that reason I do not reject unfamiliar items in getItemViewType, although it would be the earliest place to do so. I give -1 the name PROGRESS_VIEW_TYPE, return it from getItemViewType, and give it its own branch in onCreateViewHolder. The else branch is then free to mean a real mistake.

For an unknown view type I throw an IllegalArgumentException, because the bad value arrives as a parameter. With viewType 3, the present code inflates the progress layout and returns a ProgressHolder. The new code throws with the message "Unknown view type 3: expected 2 (title/value row) or -1 (progress row)". With viewType -1 both versions return a ProgressHolder from the same layout, and with 2 both return an APITeamInfoItemHolder.

For binding I use IllegalStateException, since there the holder and the list disagree with each other and no single argument is at fault. Suppose a list of 6 entries has a String at position 4, and a title/value holder is bound there. Today the cast throws a ClassCastException without the position. Afterwards the message reads "Item at position 4 of 6 is java.lang.String, but its row needs a TitleValueInfo". The lookup and the check move into a small private function, titleValueAt, so that onBindViewHolder still reads as one short choice between holders. Code that catches ClassCastException from this spot would no longer match, but catching it around a RecyclerView bind is improbable.

I considered skipping the bad row or logging a warning instead of throwing. Skipping is what the foreign-holder case does now, and it is precisely what makes the mistake hard to find. The cost of throwing is that an unknown holder, which is ignored today, becomes a crash. I accept that because a recycled row with another adapter's content shows wrong information. It is still worth checking that no screen shares a view pool between this adapter and one with the same numbers.

Two cases stay as they are. A ProgressHolder is bound without looking at the item, so a progress row never fails on account of its data. A position outside the list still fails inside details[position] with the list's own index exception, which already carries the index. The two comments that describe the fallback need to follow the new behaviour, otherwise they would claim that every other view type ends in a progress row.

A test should pin down that a TitleValueInfo still maps to 2 and any other object to -1, and that -1 still creates a ProgressHolder. It should also check that view type 3 throws an IllegalArgumentException containing the number 3. For binding, it should pass an unrelated holder and, separately, an APITeamInfoItemHolder over a String item, and assert that both messages contain the position and the offending class name.

@@ -2,7 +2,9 @@
  * Shows a team's details as a RecyclerView list of title/value pairs. Each TitleValueInfo item
  * becomes an APITeamInfoItemHolder row inflated from the title-value layout, and any other object
  * in the list is shown as an indeterminate progress row. Unlike the event and standing adapters,
- * it has no empty-list row and sets no click handling.
+ * it has no empty-list row and sets no click handling. A view type or holder that the adapter does
+ * not know, and a title/value row whose item is not a TitleValueInfo, are reported with an
+ * exception instead of being shown as loading or left unbound.
  */
 package app.cyrilix.de.base.adapters.cups
 
@@ -25,21 +27,27 @@
         private const val DATETIME_VIEW_TYPE = 1
         private const val STATICS_VIEW_TYPE = 2
         private const val TITLE_VIEW_TYPE = 3
+        // Row for every item that is not a TitleValueInfo.
+        private const val PROGRESS_VIEW_TYPE = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when(viewType){
-            // Only STATICS_VIEW_TYPE is produced for content, so every other type, including -1,
-            // falls to the progress holder.
+            // getItemViewType produces only STATICS_VIEW_TYPE and PROGRESS_VIEW_TYPE. Any other
+            // type has no row here, so it is rejected rather than shown as endless loading.
             STATICS_VIEW_TYPE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_layout_cups_api_title_value, parent, false)
                 holder = APITeamInfoItemHolder(view)
             }
-            else ->{
+            PROGRESS_VIEW_TYPE -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_load_more_items_progress, parent, false)
                 holder = ProgressHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $STATICS_VIEW_TYPE (title/value row) " +
+                    "or $PROGRESS_VIEW_TYPE (progress row)"
+            )
         }
         return holder
     }
@@ -49,18 +57,33 @@
         // this method is never called.
         return when(details[position]){
             is TitleValueInfo -> STATICS_VIEW_TYPE
-            else -> -1
+            else -> PROGRESS_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is APITeamInfoItemHolder) {
-            val item = details[position] as TitleValueInfo
-            holder.bind(context, item)
+            holder.bind(context, titleValueAt(position))
 
         } else if (holder is ProgressHolder) {
             holder.progressBar.isIndeterminate = true
+        } else {
+            // Such a holder can come from a view pool shared with another adapter. Leaving it
+            // unbound would keep that adapter's content in the row.
+            throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position: expected APITeamInfoItemHolder or ProgressHolder"
+            )
         }
+    }
+
+    // Returns the item behind a title/value row, or fails with the position and the class found.
+    private fun titleValueAt(position: Int): TitleValueInfo {
+        val item = details[position]
+        return item as? TitleValueInfo ?: throw IllegalStateException(
+            "Item at position $position of ${details.size} is ${item.javaClass.name}, " +
+                "but its row needs a TitleValueInfo"
+        )
     }
 
     override fun getItemCount(): Int {
